Report link lines only look like links because they are painted blue. Hovering shows no hand cursor and no highlight. Any click opens the browser: right and middle clicks, and a double click, which opens it twice. A line whose URL is empty or missing still tries to open the browser. After a link has been opened, nothing shows that it was visited. Report links should behave like the links users know. Only a single left click on a line with a real URL should open the browser, and the line should show hover and visited states.

Today the node is a report string line with a blue colour and one anonymous MouseAdapter attached in the public no-argument addMouseListener(). That adapter overrides only mouseClicked. It calls super and then launchBrowser(linkURL) with whatever URL is stored. The constructor sets linkURL to the empty string, and setLinkURL stores the value it is given without looking at it. Nothing else about the node's look or behaviour depends on the link, so from the outside it is a blue string that reacts to clicks.

That causes several problems. mouseClicked does not look at the button or the click count, so a right click or middle click opens the browser too. A double click delivers two mouseClicked events, one with a click count of 1 and one with 2, so it opens the browser twice. For example, a line with a proper URL that is double-clicked gives two launchBrowser calls today. Under the new rules the first event (left button, count 1) opens the browser once and the second (count 2) is ignored. A right click on the same line gives one launch today and none afterwards.

The empty-URL case is just as plain. A node made by the constructor and never given a URL, or given null because the report element has no URL, still calls launchBrowser with "" or null on every click. What BrowserLauncher does with that probably ends in an IOException and an error dialog, or in a browser window with nothing to show. Neither is what a user clicking a plain-looking line expects. With the new behaviour an empty, blank or null URL means the node is not acting as a link. Clicks do nothing, and no hand cursor or hover colour appears.

The visual side is missing as well. A link should show the hand cursor when the pointer enters it and should restore the cursor when the pointer leaves. It should also look different once it has been followed. I want three states: the plain link colour, a darker hover colour while the pointer is over a real link, and a visited colour after the browser has opened successfully. The existing Color.BLUE stays the plain colour, so a node nobody hovers or clicks looks exactly as it does today.

I will keep all the appearance logic in one private method that picks the colour from the hovering and visited flags. It sets it through sn.setColor the same way the constructor already does, and sets the cursor to the hand cursor or to null. Null makes the node inherit its parent's cursor, which is better than forcing the default cursor. The constructor, the mouse handlers, launchBrowser and setLinkURL all just update their flag and call that one method, so the colour and the cursor cannot drift apart. For example, if the URL changes while the pointer is already over the line, the cursor and the hover colour follow at once. The method also calls repaint(). The node accepts a java.awt MouseListener, so it is probably an AWT component, and setCursor, removeMouseListener and repaint come from there. I still have to check that sn.setColor does not already repaint on its own; a second repaint is harmless either way.

The obvious alternative is to paint the node differently inside the string node's own rendering, but that belongs to the parent class and would affect every report string line. Another option is to check for a usable URL inside launchBrowser. launchBrowser is protected and may be overridden or called by subclasses, so I leave its signature and error handling alone. The check for a usable URL goes into a small public hasLink() query, and the click handler tests it before calling launchBrowser. The hover colour and the hand cursor use the same query. The URL passed on is still the stored value, not trimmed, so what reaches BrowserLauncher for a real link does not change.

The visited state is set only after BrowserLauncher.openURL returns without an exception. A failed launch still logs, still shows the error dialog exactly as before, and leaves the line unvisited, which is the honest result. setLinkURL clears the visited flag when the new URL differs from the old one, with a null-safe comparison. Setting the same URL again keeps the state. ReportEditor calls setLinkURL right after construction with the element's URL. That call now also refreshes the appearance, but since nothing is hovered or visited at that point, the line still comes out in Color.BLUE. getLinkURL keeps returning exactly what was stored, including null, so callers see no difference. A public isVisited() makes the state readable for tests and for any later code that wants it.

The listener is kept in a field instead of staying anonymous and unreachable. That lets cleanup() detach it, so a node the editor has dropped no longer reacts to events. This matters because cleanup nulls the editor field and a late click would otherwise reach launchBrowser without a frame to show errors on. cleanup also resets the hover flag and the cursor, so a node cleaned up while under the pointer does not leave the hand cursor behind. The public addMouseListener() keeps its name and signature. It now returns early if the listener is already attached, so calling it twice no longer stacks two listeners, which today would open two browser windows per click.

Inside the anonymous adapter, mouseEntered and mouseExited only flip the hovering flag and refresh the appearance. mouseClicked keeps its super call and then returns early for any button other than BUTTON1 or any click count above one. The hover colour is tied to hasLink(), so hovering over a node without a URL leaves it in its plain colour. I accept that such a node is still painted blue. Changing that would need knowing the parent's normal text colour, which this class does not have, and it would change how existing reports look.

Tests should pin down the following. A left single click on a node with a URL calls launchBrowser once, and a click event with count 2 does not. Right and middle clicks never launch. Empty, whitespace-only and null URLs never launch, and hasLink() returns false for them. After a successful launch isVisited() is true, and it becomes false again when setLinkURL is given a different URL but not when given the same one. Entering and exiting a node with a URL toggles the hover colour and the cursor, while a node without one keeps the plain colour and the inherited cursor. After cleanup(), click events no longer reach launchBrowser.

Everything the task asks for happens in this class: button and click-count filtering, ignoring missing URLs, the hand cursor, the hover and visited colours, resetting visited when the URL changes, and detaching the listener on cleanup. ReportEditor needs no changes, because constructing the node and calling setLinkURL with the element's URL works exactly as before. The encoded resource keys used for the logger name and the error messages are not touched.

@@ -7,6 +7,7 @@
 import com.zalvevio.api.free.util.bugsubmission.BugSubmission;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -15,9 +16,16 @@
 
 public class ReportLinkNode extends ReportStringNode {
 
+  private static final Color LINK_COLOR = Color.BLUE;
+  private static final Color HOVER_COLOR = new Color(0, 0, 160);
+  private static final Color VISITED_COLOR = new Color(85, 26, 139);
+
   protected Logger logger;
   private GraphicsEditor editor;
   private String linkURL;
+  private MouseAdapter linkListener;
+  private boolean hovering;
+  private boolean visited;
 
   /**
    * Create a new normal report link text line
@@ -31,19 +39,43 @@
     linkURL = "";
     editor = graphicsEditor;
     addMouseListener();
-    // Add visual display of link
-    sn.setColor(Color.BLUE);
+    // Add visual display of link, plain, hovered or visited
+    updateLinkAppearance();
   }
 
   public void addMouseListener() {
-    // Create a new mouselistener to react to single clicks
-    this.addMouseListener(new MouseAdapter() {
+    if (linkListener != null) {
+      return;
+    }
+    // Create a new mouselistener to react to hovering and single left clicks
+    linkListener = new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        super.mouseEntered(e);
+        hovering = true;
+        updateLinkAppearance();
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        super.mouseExited(e);
+        hovering = false;
+        updateLinkAppearance();
+      }
+
       @Override
       public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
-        launchBrowser(linkURL);
+        // Ignore other buttons and the second half of a double click
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() > 1) {
+          return;
+        }
+        if (hasLink()) {
+          launchBrowser(linkURL);
+        }
       }
-    });
+    };
+    this.addMouseListener(linkListener);
   }
 
   /**
@@ -51,17 +83,26 @@
    */
   public void cleanup() {
     super.cleanup();
+    if (linkListener != null) {
+      removeMouseListener(linkListener);
+      linkListener = null;
+    }
+    hovering = false;
+    setCursor(null);
     editor = null;
   }
 
   /**
-   * Launches the default system browser trying to navigate to the URL passed. Pops up an error dialog on failure.
+   * Launches the default system browser trying to navigate to the URL passed. Marks the link as visited on success,
+   * pops up an error dialog on failure.
    * 
    * @param url The (full) URL to open
    */
   protected void launchBrowser(String url) {
     try {
       BrowserLauncher.openURL(url);
+      visited = true;
+      updateLinkAppearance();
     } catch (IOException ioex) {
       String emsg = resourceKeys[2] + url;
       logger.log(Level.SEVERE, emsg, ioex);
@@ -73,7 +114,11 @@
    * @param linkURL the linkURL to set
    */
   public void setLinkURL(String linkURL) {
+    if (linkURL == null ? this.linkURL != null : !linkURL.equals(this.linkURL)) {
+      visited = false;
+    }
     this.linkURL = linkURL;
+    updateLinkAppearance();
   }
 
   /**
@@ -81,6 +126,34 @@
    */
   public String getLinkURL() {
     return linkURL;
+  }
+
+  /**
+   * @return true if the link was opened successfully since its URL was last changed
+   */
+  public boolean isVisited() {
+    return visited;
+  }
+
+  /**
+   * @return true if a non blank URL is set, so the node acts as a link
+   */
+  public boolean hasLink() {
+    return linkURL != null && linkURL.trim().length() > 0;
+  }
+
+  /**
+   * Updates colour and cursor to reflect the hover and visited state of the link
+   */
+  private void updateLinkAppearance() {
+    if (hovering && hasLink()) {
+      sn.setColor(HOVER_COLOR);
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      sn.setColor(visited ? VISITED_COLOR : LINK_COLOR);
+      setCursor(null);
+    }
+    repaint();
   }
 
   private static final String[] resourceKeys;
